A necro summon raised by a tagged kill never really ends. After its 120-second follow window it stays in the world as an ordinary zombie in corrupted gear, one that will probably turn on its owner. Nothing limits how many a player can raise, so farming tagged mobs fills an area with permanent armoured zombies.

Summons should be temporary. Each one should vanish, with the same portal effect it arrived with, once its window is over. That should also hold for a summon saved and reloaded after the window has passed. Each player should have at most three active summons at a time, and raising another should dismiss the one closest to expiring.

Today the death handler does everything in one pass. It reads `necro_owner`, checks that the owner is alive in the same `ServerLevel`, creates a `Zombie`, equips and protects it, and writes two follow keys. The end key is `dark_knight_follow_end`, set to `System.currentTimeMillis() + 120_000L`. Then it adds the zombie and messages the owner. The end time only feeds the follow system. Nothing in this handler ever looks at the summon again. The fire resistance lasts `Integer.MAX_VALUE` ticks and nothing removes the zombie, so after the window it simply remains. Once following stops it most likely falls back to vanilla zombie behaviour, including targeting the nearest player. The chat line promises 120 seconds, but the zombie outlives that for as long as it stays loaded.

The second gap is volume. Each tagged death produces one more summon with no check on what the owner already has. A player who kills ten tagged mobs in a minute gets ten armoured zombies at once.

I want both limits to belong to the summon itself, so I give it its own identity in persistent data. I add `necro_summon_owner`, holding the normalised owner UUID string, and `necro_summon_end`, holding the expiry time. I do not reuse the dark_knight keys. They belong to a shared follow system, which may well clear or rewrite them, and other mobs may carry them too. Counting or expiring by those keys could touch things this handler never spawned. The follow key and the summon key get the same computed `summonEnd`, so following and existence end at the same moment. A `SUMMON_DURATION_MS` constant replaces the inline `120_000L`, so the two can never drift apart. The glowing effect keeps its 2400 ticks, which already match.

For expiry I add a `LivingEvent.LivingTickEvent` subscriber to this class. I chose this over a scheduled task or a timer map keyed by entity. A map would be lost on restart, while the persistent data is saved with the entity. A summon that was unloaded or saved to disk and comes back long after its window fails the time check on its first server tick and is dismissed at once. That is why keeping wall-clock milliseconds, rather than switching to ticks, is the right fit here.

The tick event fires for every living entity every tick. So the handler returns on the client side first, then on a `contains` check for the end key. Only tagged summons go further. Dismissal goes through a small helper that sends the same `REVERSE_PORTAL` burst the summon arrives with and then calls `discard()`. Discard does not run death logic, so nothing drops. The drop chances are zero anyway. It also cannot feed back into the death handler, and the summon never carries `necro_owner` in any case.

For the cap, before placing the new zombie I query `serverLevel.getEntities(EntityType.ZOMBIE, predicate)` for living zombies whose `necro_summon_owner` equals `ownerUUID.toString()`. I compare against the parsed and re-serialised UUID rather than the raw tag string, because `UUID.fromString` accepts uppercase and the stored value must match exactly. The result is copied into an `ArrayList` so it can be sorted by end time, earliest first. The loop then dismisses entries from index 0 while `i <= active.size() - MAX_ACTIVE_SUMMONS`. The new summon is not in the list yet, so this leaves room for exactly one more.

Take `MAX_ACTIVE_SUMMONS` as 3 with three live summons: the loop runs once, and the new one makes three again. With two, the bound is negative and nothing is dismissed. The query sits after the `necro == null` return, so a failed creation never costs the player an existing summon.

The query only sees entities loaded in the owner's current level. A summon left in unloaded chunks or another dimension does not count against the cap. It expires on its own when it next ticks, which I accept rather than tracking summons globally.

A concrete case. A player has three summons ending 30, 60 and 90 seconds from now and kills a fourth tagged mob. Under the present lines there are then four zombies, and all of them stay after their windows close. Under the new lines the 30-second one bursts into particles and vanishes, and the new one ends 120 seconds out. A second case: a summon saved with an end time an hour in the past. Today it reloads as a plain hostile zombie in corrupted armour. After the change it disappears on its first tick.

The owner message stays exactly as it is, since the 120 seconds it states now holds true. Tests should pin down several things. A fourth summon dismisses the earliest-ending one and no other owner's summons. A zombie with only the dark_knight keys is never discarded by the tick handler. A summon whose end time has passed is removed on its next server tick. A failed `create` leaves existing summons alone. The class header comment also needs updating to describe the cap and the expiry.

@@ -4,12 +4,17 @@
  * spot where the victim died. The tag is removed before any other check, so each tagged death is
  * handled at most once. The zombie is given follow-target persistent data with a 120-second
  * wall-clock end time, along with effects that mark and protect it, and then the owner gets a chat
- * message.
+ * message. Each summon also carries its own owner and end-time tags. When the end time passes, a
+ * tick handler dismisses the summon. An owner may keep at most three loaded summons in a level, and
+ * raising another dismisses the one closest to expiring first.
  */
 package com.example.dawnsword.events;
 
 import com.example.dawnsword.items.ModItems;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -25,11 +30,17 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "dawnsword", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class NecroSummonHandler {
+
+    private static final String SUMMON_OWNER_KEY = "necro_summon_owner";
+    private static final String SUMMON_END_KEY = "necro_summon_end";
+    private static final long SUMMON_DURATION_MS = 120_000L;
+    private static final int MAX_ACTIVE_SUMMONS = 3;
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
@@ -57,6 +68,16 @@
         Zombie necro = EntityType.ZOMBIE.create(serverLevel);
         if (necro == null) return;
 
+        // Only summons loaded in this level count toward the cap. The ones closest to expiring are
+        // dismissed first, to leave room for the new summon.
+        String ownerKey = ownerUUID.toString();
+        List<Zombie> active = new ArrayList<>(serverLevel.getEntities(EntityType.ZOMBIE,
+                z -> z.isAlive() && ownerKey.equals(z.getPersistentData().getString(SUMMON_OWNER_KEY))));
+        active.sort(Comparator.comparingLong(z -> z.getPersistentData().getLong(SUMMON_END_KEY)));
+        for (int i = 0; i <= active.size() - MAX_ACTIVE_SUMMONS; i++) {
+            dismissSummon(serverLevel, active.get(i));
+        }
+
         // The yaw is copied from the victim and the pitch is set to 0.
         necro.moveTo(victim.getX(), victim.getY(), victim.getZ(), victim.getYRot(), 0);
         necro.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.CORRUPTED_HELMET.get()));
@@ -74,8 +95,12 @@
         // 让怨灵跟随玩家（使用 dark_knight 的跟随系统）
         necro.getPersistentData().putString("dark_knight_follow_player", ownerUUID.toString());
         // The end time is in wall-clock milliseconds, not ticks, so the 120-second window keeps
-        // running even if the server stalls.
-        necro.getPersistentData().putLong("dark_knight_follow_end", System.currentTimeMillis() + 120_000L);
+        // running even if the server stalls or the summon is unloaded. Following and the summon's
+        // own lifetime share the same end time.
+        long summonEnd = System.currentTimeMillis() + SUMMON_DURATION_MS;
+        necro.getPersistentData().putLong("dark_knight_follow_end", summonEnd);
+        necro.getPersistentData().putString(SUMMON_OWNER_KEY, ownerUUID.toString());
+        necro.getPersistentData().putLong(SUMMON_END_KEY, summonEnd);
 
         // Fire resistance with an Integer.MAX_VALUE duration stops the zombie burning in daylight.
         // Glowing lasts 2400 ticks, which matches the 120 seconds.
@@ -92,4 +117,25 @@
 
         serverPlayer.sendSystemMessage(Component.literal("§4✦ 死灵召唤：亡灵已召唤，将跟随你120秒！"));
     }
+
+    @SubscribeEvent
+    public static void onLivingTick(LivingEvent.LivingTickEvent event) {
+        LivingEntity entity = event.getEntity();
+        if (entity.level().isClientSide()) return;
+        // Only summons carry the end tag, so every other entity exits here cheaply.
+        if (!entity.getPersistentData().contains(SUMMON_END_KEY)) return;
+        if (!(entity.level() instanceof ServerLevel serverLevel)) return;
+
+        // A summon reloaded after its window has passed is dismissed on its first tick.
+        if (System.currentTimeMillis() < entity.getPersistentData().getLong(SUMMON_END_KEY)) return;
+        dismissSummon(serverLevel, entity);
+    }
+
+    private static void dismissSummon(ServerLevel serverLevel, LivingEntity summon) {
+        serverLevel.sendParticles(ParticleTypes.REVERSE_PORTAL,
+                summon.getX(), summon.getY() + 1.0, summon.getZ(),
+                20, 0.5, 0.5, 0.5, 0.2);
+        // discard() skips death handling, so nothing drops and no death event fires.
+        summon.discard();
+    }
 }
